A grid configuration can be filled and read back, but it cannot say what it takes from a particular device. Each legend key carries an agent and a dsn, so anyone wanting the legends or keys fed by one device must walk two nested lists by hand, either of which may be null. Please let the grid configuration, and each legend on its own, report whether it reads from a device, given agent and dsn, and which keys match. The configuration should also list the matching legends. Unset lists should count as empty, and existing accessors should behave as now.

The grid configuration is a plain holder today. It stores a list of legends, each legend stores a list of keys, and each key records an agent and a dsn. The accessors hand those lists out exactly as they were put in. Nothing in the bean relates a key back to the device it names, although the information is all there.

The natural question to put to such a configuration is which of its legends and keys depend on one device. With the present lines a caller has to fetch the legends, guard against null, loop, fetch the keys of each legend, guard against null again, and compare two strings per key. The header comment says plainly that lists never set read as null, so both guards are needed, and forgetting one is an easy mistake. Each place that asks the question repeats the whole walk.

I want the answer to live where the data lives. A key can decide for itself whether it belongs to a device, a legend can collect its matching keys, and the configuration can do the same across its legends. So I put `readsFrom` on the key, `findKeys` and `readsFrom` on the legend, and `findLegends`, `findKeys` and `readsFrom` on the outer bean. Each level calls the one below it, which leaves the comparison written in a single place.

I treat agent and dsn together as the identity of a device. Matching on the dsn alone would be looser, and two agents that happen to report the same dsn would be merged silently. I infer from the key holding both values that both are meant to count. The comparison is exact and case-sensitive, because the bean stores these strings as they are given and I have no ground for normalising them here.

Take a configuration with two legends. The first is labelled Production and has keys for agent "modbus" with dsn "A1" and agent "modbus" with dsn "A2". The second is labelled Grid and has one key for agent "mqtt" with dsn "A1". Under the present lines, `getLegends` returns both legends and the caller must sort out the rest. Under the new lines, `findLegends("modbus", "A1")` returns a list with Production only, `findKeys("modbus", "A1")` returns that legend's first key only, and `readsFrom("mqtt", "A2")` is false, since no single key carries both values.

The second example is a bean on which nobody has called `setLegends`. Today `getLegends` gives null, and a loop over it throws a NullPointerException. That getter keeps returning null, because callers may rely on telling unset from empty. The lookups take a different line: `findLegends` and `findKeys` return an empty list and `readsFrom` returns false. A legend whose keys were never set is handled in the same way, so it simply does not match.

A null entry inside either list is also possible, since the setters check nothing. I skip such entries in the lookups, because one hole in the configuration should not stop the remaining legends from being found. Null arguments need a defined meaning too. With `Objects.equals`, a null agent or dsn matches only a key whose own field is null. It is not a wildcard, and the comment on the key's method states that so nobody assumes otherwise.

The returned lists deserve some care, because the header stresses that getters share their lists with the bean. A lookup result is a selection, so it has to be a fresh list, and adding to it or clearing it leaves the configuration alone. The legends and keys inside are the bean's own objects, though, so calling a setter on a found key does change the configuration. That is useful and fits how the rest of the bean works, but it differs from the getters, so the header comment gains a sentence on it.

I considered building an index from device to keys when the legends are set. It does not fit this class: the caller keeps a reference to the same list and may change it afterwards, and each key can have its agent or dsn altered through setters, so an index would go stale unnoticed. A walk on each call always reflects the current state. A grid configuration is probably small, so the extra pass when `findLegends` checks a legend and `findKeys` then collects from it should not matter.

I also keep state and naming out of the way of any mapping. The enclosing `System` class holds this bean in its `grid` field and has a setter for it, so the bean is probably filled from a JSON document, though which mapper does it still has to be checked. I add no field, and every new method takes two arguments and has a name starting with find or reads. None of them looks like a property accessor, so what is read or written for a configuration should stay the same.

One existing comment needs mending. The legend class is described as having the same shape as the legend classes of the load, PV and storage beans. With the lookups in place that is too broad, so I narrow it to the fields, while the remark about lists not being assignable rests on the distinct type and stays. I leave those sibling beans alone, as the need here concerns the grid configuration. For the code itself I use ordinary loops, and the only new imports are `ArrayList` and `Objects` from the standard library.

A test should build the two-legend configuration above and check the matching legends and keys, including their order, which follows the configured order. It should cover a device that shares only its agent or only its dsn with a key, unset legends, unset keys and a null entry. It should also clear a returned list and confirm that the bean still holds its legends, and confirm that `getLegends` on an empty bean still gives null.

@@ -2,11 +2,15 @@
  * Models a grid configuration as nested mutable beans: a list of DevicesBean plus a list of
  * legends, each holding a label, a unit and a list of keys. Setters keep the list references they
  * are given and getters return those same lists, so changes made through either end show up in the
- * bean. No field is checked or defaulted, so lists that were never set read as null.
+ * bean. No field is checked or defaulted, so lists that were never set read as null. The lookups by
+ * device treat such a list as empty. The lists they return are new, so adding to or clearing one
+ * leaves the bean alone, but the legends and keys in them are the bean's own.
  */
 package com.dordatia.operator.bean.systemBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GridConfigBean {
 
@@ -29,9 +33,44 @@
         this.legends = legends;
     }
 
+    /**
+     * Returns the legends with at least one key read from the given device, in configured order.
+     * Empty, never null, when there are none.
+     */
+    public List<LegendsBeanXXX> findLegends(String agent, String dsn) {
+        List<LegendsBeanXXX> found = new ArrayList<>();
+        if (legends == null) {
+            return found;
+        }
+        for (LegendsBeanXXX legend : legends) {
+            if (legend != null && legend.readsFrom(agent, dsn)) {
+                found.add(legend);
+            }
+        }
+        return found;
+    }
 
     /**
-     * Same shape as the legend classes in the load, PV and storage config beans, but a distinct
+     * Returns every key read from the given device, legend by legend in configured order.
+     */
+    public List<LegendsBeanXXX.KeysBeanXXX> findKeys(String agent, String dsn) {
+        List<LegendsBeanXXX.KeysBeanXXX> found = new ArrayList<>();
+        for (LegendsBeanXXX legend : findLegends(agent, dsn)) {
+            found.addAll(legend.findKeys(agent, dsn));
+        }
+        return found;
+    }
+
+    /**
+     * True when at least one legend has a key read from the given device.
+     */
+    public boolean readsFrom(String agent, String dsn) {
+        return !findLegends(agent, dsn).isEmpty();
+    }
+
+
+    /**
+     * Same fields as the legend classes in the load, PV and storage config beans, but a distinct
      * type, so their lists cannot be assigned to one another.
      */
     public static class LegendsBeanXXX {
@@ -61,6 +100,30 @@
 
         public void setKeys(List<KeysBeanXXX> keys) {
             this.keys = keys;
+        }
+
+        /**
+         * Returns the keys of this legend that are read from the given device, in configured order.
+         * Empty, never null, when there are none.
+         */
+        public List<KeysBeanXXX> findKeys(String agent, String dsn) {
+            List<KeysBeanXXX> found = new ArrayList<>();
+            if (keys == null) {
+                return found;
+            }
+            for (KeysBeanXXX key : keys) {
+                if (key != null && key.readsFrom(agent, dsn)) {
+                    found.add(key);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * True when at least one key of this legend is read from the given device.
+         */
+        public boolean readsFrom(String agent, String dsn) {
+            return !findKeys(agent, dsn).isEmpty();
         }
 
         public static class KeysBeanXXX {
@@ -98,6 +161,14 @@
                 this.dsn = dsn;
             }
 
+            /**
+             * True when both agent and dsn equal the given ones. A null argument is no wildcard, it
+             * matches only a field that is null.
+             */
+            public boolean readsFrom(String agent, String dsn) {
+                return Objects.equals(this.agent, agent) && Objects.equals(this.dsn, dsn);
+            }
+
             public String getKey() {
                 return key;
             }
